The certificate picker can show one set while the radio buttons say another. onCreate always loads the NPKI set, whatever button the layout has checked. When the radio check is cleared, the object is released but the previous set's Base64 strings and subject RDN stay, so Next still exports a set that is no longer selected.

The loaded set, the RDN on screen and what Next forwards should always match the checked button. With nothing checked, the screen should show no subject and Next should export nothing. Opening the screen should still show the NPKI set as the default.

Today the screen holds three pieces of state that should move together: the checked radio button, the loaded XCSCertificate with the RDN shown in SelectCertificateInfo, and the Base64 strings that mOnClick forwards. Only the onCheckedChanged path keeps them in step, and only for the two known ids.

onCreate attaches the listener and then calls getNPKICertificateSubjectRDN unconditionally. Its comment says no radio event fires for the initial state, which is true. But the loaded set then comes from the code, not from the group. If the layout checks GPKISelect, the screen opens with GPKI checked, the NPKI RDN displayed, and NPKI strings ready to export. If the layout checks nothing, NPKI is loaded while no button looks selected. Tapping NPKI then fires a change event that releases the object and builds an identical one.

The second gap is the cleared check. onCheckedChanged calls clearMemory for every id. Its own comment admits that for any other id, such as the -1 that RadioGroup passes when the check is cleared, nothing is loaded and the old RDN text stays on screen. clearMemory releases the object and drops the DER arrays, but on purpose it does not touch mCertString, mKeyString or the KM strings. mOnClick forwards those strings without checking anything. A user cannot untick a radio button by tapping, but clearCheck, a test, or restored state can deliver -1, and the screen then exports a set nobody has chosen.

Here is a concrete case. GPKI is loaded and the group receives -1. Under the present lines, clearMemory releases the GPKI object and nulls mSubjectRDN. All four GPKI strings, KM pair included, remain in the fields, and the text view still shows the GPKI RDN. Pressing Next starts the export screen with request code 10000 and non-null CertString, KeyString, KMCertString and KMKeyString. Under the new lines the same -1 nulls all four strings and empties the text view. Next returns before clearMemory or startActivityForResult, so nothing is exported.

I want one place that decides what is loaded for a given checked id, used both by onCreate and by onCheckedChanged. A private loadSelectedCertificate(int checkedId) runs clearMemory, then dispatches to the NPKI or GPKI loader. For any other id it nulls the four Base64 strings and sets the text view to mSubjectRDN, which is null right after clearMemory, so the TextView shows nothing. onCheckedChanged keeps its group check and its one comment about releasing, and calls the helper. The stale-text comment goes, because it would no longer be true.

I considered patching the -1 case inside onCheckedChanged and leaving onCreate alone. That would fix the export of a cleared selection but keep the mismatch at start-up, which has the same cause: the loaded set not being derived from the group. I also considered attaching the listener first and calling check(R.id.NPKISelect) so the event does the loading. RadioGroup can notify its listener more than once for a single check call, because the child's tracker and check itself both report the new id. That would build and release the NPKI object twice on start-up. It is cleaner to call check before setOnCheckedChangeListener and then load once from getCheckedRadioButtonId.

So onCreate becomes: find the group, and if getCheckedRadioButtonId is View.NO_ID, check NPKISelect while no listener is attached. Then attach the listener and call the helper with the checked id. View is already imported, so View.NO_ID needs nothing new. A layout with nothing checked still opens on NPKI, as today, but the NPKI button now also shows as checked. A layout that checks NPKI behaves exactly as before. A layout that checks GPKI now opens on GPKI, which is the point of the fix.

Calling clearMemory from the helper on the first load is harmless. mSubjectRDN is still null, so releaseObject is not called on the null mXCSCertificate, and the arrays are already null. The old onCreate comment saying clearMemory is not needed first becomes moot, and I replace it. The GPKI loader's javadoc says callers run clearMemory first, and that stays true because the helper is now that caller.

mOnClick needs a guard before clearMemory: if mCertString or mKeyString is null, it returns. The only way those are null while the screen is up is the cleared-check branch. The NPKI and GPKI loaders always assign both before anything else. The guard deliberately ignores the KM strings, because null KM extras are the normal NPKI case and must still be exported. I place the guard before clearMemory so an ignored click does not trigger System.gc for nothing. That costs nothing, because after a cleared check there is nothing left to release anyway.

Several comments have to follow. The file header says onCreate loads the NPKI set directly and that Next always forwards the strings. The mCertString field comment says clearMemory does not touch the strings, which stays true, but it should add that they are nulled when the check is cleared and that mOnClick treats that as nothing to export. The KM field comment should mention that a cleared check nulls them too. mOnClick's javadoc should state the new early return. Nothing else in the file changes meaning: clearMemory, both loaders, onActivityResult, onBackPressed and onDestroy keep their bodies.

The lifecycle edge cases still hold. onBackPressed and onDestroy call clearMemory, which still releases only while mSubjectRDN is non-null. A cleared check followed by back or destroy releases nothing, which is right because the helper already released. Switching from a cleared state back to GPKI or NPKI goes through the helper again and reloads the strings, so Next works again. If state restoration re-checks a button after onCreate, the listener is attached by then and the helper loads the restored choice.

There is a second worked example, with the layout checking nothing. Under the present lines, onCreate loads NPKI with no button checked, and tapping NPKI releases and rebuilds the same object. Under the new lines, NPKISelect is checked before the listener exists, the helper loads NPKI once, and tapping NPKI later fires no change at all because the id is already checked.

The existing Robolectric test builds this activity, so it should keep seeing an NPKI RDN on open when the layout checks NPKI or nothing. New cases should pin the following down. After create, the checked id is NPKISelect and SelectCertificateInfo is not empty. After clearCheck, the text view is empty and a click on next_button starts no activity. After checking GPKISelect and then NPKISelect, Next forwards null for KMCertString and KMKeyString along with the incoming edit_xcsurl. After checking GPKISelect, Next forwards all four strings.

The change stays inside this activity's own job, which is keeping the chosen certificate set consistent between the radio group, the display and the export intent. It does not touch the intent extras' names, the request code 10000, or how results are passed back, so the export screen and this screen's caller see the same protocol as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of two built-in test certificate sets, shows the subject RDN of the
- * chosen set, and sends that set's Base64 strings to the export screen. onCreate loads the NPKI
- * set directly. Each later radio change first calls clearMemory to release the previous
- * XCSCertificate, then builds a new one from the chosen set. The Next button clears the decoded
- * arrays but keeps the Base64 strings, and forwards them (the KM pair may be null) with the
- * incoming edit_xcsurl extra to XCSTestExportCertificate. That screen's result is passed back to
+ * chosen set, and sends that set's Base64 strings to the export screen. onCreate checks the NPKI
+ * button when the layout leaves every button unchecked and then loads whichever set is checked.
+ * Each later radio change first calls clearMemory to release the previous XCSCertificate, then
+ * builds a new one from the chosen set; when the check is cleared, the Base64 strings and the
+ * shown RDN are cleared as well. The Next button does nothing while no set is selected. Otherwise
+ * it clears the decoded arrays but keeps the Base64 strings, and forwards them (the KM pair may
+ * be null) with the incoming edit_xcsurl extra to XCSTestExportCertificate. That screen's result
+ * is passed back to
  * this screen's caller before it finishes.
  */
 package com.nortevia.xecurecertshare.sample;
@@ -31,13 +34,14 @@
 	private XCSCertificate mXCSCertificate = null;
 	/**
 	 * Base64 source strings. clearMemory does not touch them, so mOnClick can still forward them
-	 * after the decoded arrays are dropped.
+	 * after the decoded arrays are dropped. They are set to null only when the radio check is
+	 * cleared, and mOnClick treats null in either one as nothing to export.
 	 */
 	private String mCertString = null;
 	private String mKeyString = null;
 	/**
 	 * Set only for the GPKI choice. The NPKI loader nulls this and mKMKeyString, so the export
-	 * screen then gets null for both KM extras.
+	 * screen then gets null for both KM extras. Clearing the radio check nulls them too.
 	 */
 	private String mKMCertString = null;
 	private String mKMKeyString = null;
@@ -73,6 +77,29 @@
 		mKMKeyDER = null;
 		// Only a hint to the runtime to collect the dropped arrays; no collection is guaranteed.
 		System.gc();
+	}
+
+	/**
+	 * Brings the loaded set in line with the radio button that is checked. The previous object is
+	 * released first. When no known button is checked, such as for the -1 that RadioGroup passes
+	 * when the check is cleared, the Base64 strings are dropped and the shown subject RDN is
+	 * emptied, so nothing from an earlier choice stays on screen or can be exported.
+	 */
+	private void loadSelectedCertificate(int checkedId) {
+		clearMemory();
+		if (checkedId == R.id.NPKISelect) {
+			getNPKICertificateSubjectRDN();
+		} else if (checkedId == R.id.GPKISelect) {
+			getGPKICertificateSubjectRDN();
+		} else {
+			mCertString = null;
+			mKeyString = null;
+			mKMCertString = null;
+			mKMKeyString = null;
+			// mSubjectRDN is null after clearMemory, so this empties the view.
+			mSelectCertificateSubjectRDN = (TextView) findViewById(R.id.SelectCertificateInfo);
+			mSelectCertificateSubjectRDN.setText(mSubjectRDN);
+		}
 	}
 
 	/**
@@ -127,12 +154,17 @@
 	}
 
 	/**
-	 * Acts only for next_button. clearMemory runs first and releases the object and the decoded
-	 * arrays, but the Base64 strings survive it, so the export screen still gets the strings of
-	 * the current choice.
+	 * Acts only for next_button, and only while a set is selected: with the radio check cleared
+	 * the strings are null and the click is ignored, so no set from an earlier choice is
+	 * exported. Otherwise clearMemory runs first and releases the object and the decoded arrays,
+	 * but the Base64 strings survive it, so the export screen still gets the strings of the
+	 * current choice.
 	 */
 	public void mOnClick(View v) {
 		if (v.getId() == R.id.next_button) {
+			if (mCertString == null || mKeyString == null) {
+				return;
+			}
 			clearMemory();
 
 			Intent intent = new Intent(XCSExportSelectCertificate.this, XCSTestExportCertificate.class);
@@ -194,14 +226,7 @@
 		// Events from any other RadioGroup are ignored.
 		if (group == mCertificateGroup) {
 			// Switching selection releases the previous XCSCertificate before building a new one.
-			clearMemory();
-			// Any other id, such as the -1 that RadioGroup passes when the check is cleared,
-			// leaves nothing loaded after clearMemory while the old RDN text stays on screen.
-			if (checkedId == R.id.NPKISelect) {
-				getNPKICertificateSubjectRDN();
-			} else if (checkedId == R.id.GPKISelect) {
-				getGPKICertificateSubjectRDN();
-			}
+			loadSelectedCertificate(checkedId);
 		}
 	}
 
@@ -210,12 +235,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_certificate_type);
 
-		// No radio event fires for the initial state, so the NPKI set is loaded directly below
-		// instead.
 		mCertificateGroup = (RadioGroup) findViewById(R.id.CertificateSelector);
+		// If the layout leaves every button unchecked, NPKI is checked so the screen still opens
+		// on that set. The listener is not attached yet, so this does not trigger a load itself.
+		if (mCertificateGroup.getCheckedRadioButtonId() == View.NO_ID) {
+			mCertificateGroup.check(R.id.NPKISelect);
+		}
 		mCertificateGroup.setOnCheckedChangeListener(this);
-		// Shows a subject RDN as soon as the screen opens. clearMemory is not needed first because
-		// nothing has been built yet.
-		getNPKICertificateSubjectRDN();
+		// No radio event fires for the initial state, so the checked set is loaded directly here
+		// and a subject RDN is shown as soon as the screen opens.
+		loadSelectedCertificate(mCertificateGroup.getCheckedRadioButtonId());
 	}
 }
